Tapping a sentence that is not from a topic gives up after one failed audio download: the error is logged and nothing plays. On flaky connections this fails often. The binder that sets up the listener should be able to set a number of automatic download retries. Today's single attempt stays the default.

For a sentence that is not from a topic, the listener downloads `sentence.sentenceAudio` through `FileDownloader`, moves delivery to the main thread and hands the file to `player.play`. Any error goes to `onError`, which only logs through `Logger2`. So one dropped connection means the tap plays nothing, and the user has to tap again. The topic branch loads local pack audio through `ZPackUtils` and does not have this problem, so it stays as it is.

I want a per-listener retry count with a setter, sitting next to `setAdapter`. The factory that creates these listeners can then opt in, and anything that never calls the setter keeps today's single attempt. I apply RxJava's `retry(long)` to the download observable before `observeOn`. That way resubscription happens on the download side rather than on the main thread. It probably restarts the download, if `FileDownloader` returns a cold observable, which still needs checking. I prefer this to hand-written retry logic inside `onError`, because that would mean rebuilding the subscriber and juggling the `subscription` field. With the operator, `subscription` still covers the whole chain, including pending retries. The existing unsubscribe at the start of the next tap therefore cancels retries as well, so a late retry cannot start over a newer sentence.

Negative counts are clamped to zero in the setter, since `retry` rejects negative values. The comment above the download chain has to mention the retries, because it currently says failures are only logged. A test should cover three cases. With no setter call, a failing source is subscribed once and the error is logged once. With two retries and a source that fails twice and then succeeds, `player.play` receives the file. A second tap during retries stops further attempts.

Example: with the default of 0, a failed download logs one error and nothing plays, exactly as now. After `setDownloadRetries(2)`, the download is attempted up to three times. If the third attempt succeeds, the file plays, and the error is logged only if all three fail. `setDownloadRetries(-1)` behaves like 0.

@@ -30,6 +30,16 @@
 
     DataAdapter adapter;
     private Subscription subscription;
+    private int downloadRetries;
+
+    /**
+     * Sets how many times a failed sentence audio download is retried before the error is logged.
+     * Defaults to 0 (a single attempt). Negative values are treated as 0. Topic sentences load
+     * local audio and are not affected.
+     */
+    public void setDownloadRetries(int downloadRetries) {
+        this.downloadRetries = Math.max(0, downloadRetries);
+    }
 
     public void setAdapter(DataAdapter adapter) {
         this.adapter = adapter;
@@ -63,9 +73,11 @@
                 subscription.unsubscribe();
             }
 
-            // The download result is delivered on the main thread. Failures are only logged and
-            // leave the row unchanged.
+            // The download result is delivered on the main thread. A failed download is retried
+            // downloadRetries times; if every attempt fails the error is only logged and the row
+            // is left unchanged. Unsubscribing on the next tap also cancels pending retries.
             subscription = FileDownloader.getInstance().download(sentence.sentenceAudio)
+                    .retry(downloadRetries)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<File>() {
                         public void playFile(File file) {
